The accessibility half of CardPropertiesUtils spells out the shape of a single entry twice: once when it is read from JSON and again when it is written. The two copies are buried inside loops that also look up keys, so anyone who changes what an entry holds has to find both and keep them in step by hand. Rewrite this part so that the layout of one entry is described in one place and both directions rely on it. The parsed maps, the JSON produced, the function signatures and the declared exception must all stay as they are.

parseAccessibility and toAccessibilityJson are two halves of one conversion, but nothing in the code ties them together. The reader calls optString with the literal "text" in the middle of its walk over the enum. The writer builds a fresh JSONObject in the middle of its own walk and puts the description under a second "text" literal. If one literal changes and the other does not, everything still compiles, and written descriptions silently fail to parse.

The cause is that each loop does two jobs. One is matching an AccessibilityKey to its mapped string, which concerns the outer object. The other is turning an AccessibilityData into a small JSON object or back, which concerns a single entry. I want the loops to keep only the first job, and a pair of private functions placed next to each other to own the second, sharing one constant for the field name. Extending an entry later then means touching two neighbouring functions, not hunting through two loops.

I could stop at the constant. That removes the risk of mismatched spelling, but the blank check stays hidden inside a let chain and the item building stays inside the writer's lambda, so the layout is still scattered. Going the other way, I could drive both directions from one shared walk over AccessibilityKey.entries. I decide against that because the writer currently follows the iteration order of the map it receives. Walking the enum instead could insert keys in a different order, and the serialised text could then differ on a JSON implementation that preserves insertion order.

Reading keeps its exact rules. Suppose a key is mapped to "k" and the input is {"k": {"text": "Close"}}. Today the loop finds the object, takes "Close", sees that it is not blank and stores AccessibilityData("Close"). Afterwards the loop finds the same object, the read helper returns the same AccessibilityData, and the loop stores it. With {"k": {"text": " "}} the present let turns the text into null and the key is skipped; the helper returns null for the same text and the loop skips the key. An absent "text" comes back from optString as an empty string, which is blank, so it takes that same path.

Writing is equally unchanged. A map holding that key with the description "Close" gives {"k": {"text": "Close"}} before and after, and a key with no mapped string is still passed over. JSONObject.put returns the object it is called on, so the write helper can build and return the item in one expression. It carries the same Throws annotation as its caller, since put is where a JSONException can arise.

There is one asymmetry I leave alone on purpose. The writer does not test for blank text, so a blank description is written out and then dropped when it is parsed again. Filtering it on the way out would change the JSON this function produces, and something may already store or read that output. Having the two helpers side by side at least makes the difference easy to notice.

Two smaller things follow. The reader's key lookup currently puts a declaration and a null test on one line with a semicolon; since I am rewriting that loop anyway, it takes the same elvis form the writer already uses. The header comment should also say where the layout of an entry lives, so that a later maintainer starts there. Nothing reaches callers: both public signatures remain, and CardHelper's call to addCardProperties involves none of this.

Tests should pin the behaviour and not the helpers, which are private. A round trip of a non-blank description for a mapped key should give back an equal description. A parse of blank text, of absent text and of a non-object value under a mapped string should each give no entry. One writer case should assert that a blank description still appears in the JSON, so that nobody changes that by accident while tidying.

@@ -1,7 +1,8 @@
 /*
  * Converts card data into other forms. Card category and metadata become analytics event
  * attributes. Accessibility descriptions go to and from JSON keyed by the strings in
- * accessibilityKeyMapping.
+ * accessibilityKeyMapping. What a single entry holds is known only to readAccessibilityEntry and
+ * writeAccessibilityEntry, which must stay in step.
  */
 package app.cards4
 
@@ -14,6 +15,9 @@
 import model.Card
 
 internal object CardPropertiesUtils {
+    // Field of an accessibility entry that holds the description, for reading and writing alike.
+    private const val ACCESSIBILITY_TEXT = "text"
+
     /**
      * Walks every AccessibilityKey and keeps a key only if it has a mapped string, a JSON object
      * under that string and a non-blank "text". For example, {"k": {"text": " "}} for a mapped key
@@ -22,12 +26,10 @@
     fun parseAccessibility(accessibilityJson: JSONObject): Map<AccessibilityKey, AccessibilityData> {
         return buildMap<AccessibilityKey, AccessibilityData> {
             AccessibilityKey.entries.forEach { key: AccessibilityKey ->
-                val accessibilityKeyString = accessibilityKeyMapping[key]; if (accessibilityKeyString == null) return@forEach
-                val property = accessibilityJson.optJSONObject(accessibilityKeyString) ?: return@forEach
-                val text = property.optString("text")
-                    .let { if (it.isBlank()) null else it }
-                    ?: return@forEach
-                put(key, AccessibilityData(text))
+                val accessibilityKeyString = accessibilityKeyMapping[key] ?: return@forEach
+                val entryJson = accessibilityJson.optJSONObject(accessibilityKeyString) ?: return@forEach
+                val data = readAccessibilityEntry(entryJson) ?: return@forEach
+                put(key, data)
             }
         }
     }
@@ -49,20 +51,22 @@
     @Throws(JSONException::class)
     fun toAccessibilityJson(map: Map<AccessibilityKey, AccessibilityData>): JSONObject {
         val accessibilityJson = JSONObject()
-        map.forEach {
-            val accessibilityKeyString =
-                accessibilityKeyMapping[it.key]
-                    ?: return@forEach
-            val accessibilityItemJson = JSONObject()
-            accessibilityItemJson.put(
-                "text",
-                it.value.contentDescription
-            )
-            accessibilityJson.put(
-                accessibilityKeyString,
-                accessibilityItemJson
-            )
+        map.forEach { (key, data) ->
+            val accessibilityKeyString = accessibilityKeyMapping[key] ?: return@forEach
+            accessibilityJson.put(accessibilityKeyString, writeAccessibilityEntry(data))
         }
         return accessibilityJson
     }
+
+    /** Returns null when the text is absent or blank, so that the caller leaves the key out. */
+    private fun readAccessibilityEntry(entryJson: JSONObject): AccessibilityData? {
+        val text = entryJson.optString(ACCESSIBILITY_TEXT)
+        return if (text.isBlank()) null else AccessibilityData(text)
+    }
+
+    /** Writes the description as it is, blank or not. */
+    @Throws(JSONException::class)
+    private fun writeAccessibilityEntry(data: AccessibilityData): JSONObject {
+        return JSONObject().put(ACCESSIBILITY_TEXT, data.contentDescription)
+    }
 }
